A single click request from JS can reach the click listener twice. When the listener throws while handling a perfectly readable request, the handler treats that as unreadable params and calls the listener again with an empty target and type -1. If that second call throws too, the exception escapes into the JS bridge and the first one is never logged.

Each request should reach the listener at most once, and anything the listener throws should be logged and go no further. Unreadable params must still report an empty target and -1, and readable requests must keep their present values.

handleJsCall has one try block that does two different jobs. It parses the params into a JSONObject, and it calls onClick on the listener with the target and the click type. The catch below it takes any Throwable and answers with onClick("", -1). That answer is meant for one situation only, params that are not valid JSON, and the comment beside it says so. But the catch cannot tell where the Throwable came from, so a failure inside the listener is handled as if the JSON were broken.

Take the params {"target":"btn","clickType":0} and a listener that throws halfway through its work. Today it gets onClick("btn", 0), throws, and then gets onClick("", -1) for the same request. The second call is wrong on its own terms: the params were readable and the type was known. If the listener had already opened something or counted the click before it failed, it may now do so again, this time with no target. The handler is registered for feed, reward and splash cards, where a doubled click probably matters.

There is a second effect in the same catch. The call to Logger.printStackTrace comes after the fallback onClick. If the listener fails for a reason that does not depend on its arguments, the fallback call throws as well, now from inside the catch, where nothing stops it. The exception leaves handleJsCall and goes to whatever invoked the handler, and the original Throwable is never logged. The same escape happens with broken params and a throwing listener, because there the only onClick call is the one in the catch.

The cause is therefore the scope of the try, and the cure is to separate reading from reporting. I start with a target of "" and a type of ClickType.UNKNOWN, let the try do nothing but parse and overwrite those two values, and report once afterwards. Unreadable params simply leave the starting values in place. With a listener that throws, {"target":"btn","clickType":0} now gives onClick("btn", 0), one logged exception, and nothing more. With the params oops, the JSONObject constructor throws, and the listener gets onClick("", -1), exactly as it does now.

I considered keeping the single try and setting a flag once the listener has been called, so that the catch could skip the fallback. That stops the repeat, but it leaves the fallback call unprotected inside the catch, so a second guard would still be needed there. Narrowing the catch to JSONException is also tempting, but null params probably fail in the constructor with a different exception, and those calls report a click today. Keeping Throwable around the parse preserves that.

The reporting goes into a small private method, reportClick, which holds the null check and its own try. It catches Throwable because the present catch already does so for the first onClick call; narrowing it would let errors through that are contained today. The listener's exception is swallowed after logging, which is also what happens now whenever the fallback call succeeds. The difference is that containment no longer depends on a second call going well.

Some things must stay as they are. A missing clickType still comes out of optInt as 0, which equals SHAKE, and a missing target is still an empty string, so {"target":"btn"} keeps reporting a shake click on "btn". One could argue that a missing type should be UNKNOWN, but cards may rely on the present default, and it has nothing to do with the double report. The constructor and the listener's interface are untouched, so the places that build the handler need no change. With no listener set, params are still parsed, a parse failure is still logged, and nothing is forwarded.

One small shift in order is worth knowing: for broken params the parse failure is logged before the listener is called, not after. I prefer that, since the log entry then survives whatever the listener does. If the listener also throws, both exceptions are logged. The comments at the top of the class, on ClickType and on the listener field should state the new guarantee, because it is something a listener's author would want to know.

A test should use a listener that records its calls and then throws. For readable params it should see exactly one call, with the values sent, and handleJsCall should return normally. For broken and for null params it should see exactly one call with "" and -1, again with no exception leaving the method. A listener that does not throw should get "btn" and 0 for {"target":"btn"}, which pins down the defaults.

@@ -1,7 +1,9 @@
 /*
  * Forwards a click request from JS to a PerformClickListener. handleJsCall reads the target and
  * click type from the JSON params and passes them on. If parsing fails, it still reports a click
- * with an empty target and type -1. No reply goes back through the JS callback.
+ * with an empty target and type -1. Each call reports at most one click: when the listener itself
+ * throws, the exception is logged and the click is not repeated. No reply goes back through the JS
+ * callback.
  */
 package com.kwai.theater.component.base.core.webview.jshandler;
 
@@ -21,7 +23,8 @@
 public class PerformClickHandler implements JsHandler {
 
     /**
-     * Click type codes, checked only at compile time because retention is SOURCE.
+     * Click type codes, checked only at compile time because retention is SOURCE. UNKNOWN is also
+     * what the listener gets when the params cannot be read.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ClickType {
@@ -30,7 +33,8 @@
     }
 
     /**
-     * When this is null, params are parsed but nothing is forwarded.
+     * When this is null, params are parsed but nothing is forwarded. It is called at most once per
+     * JS call, and whatever it throws is logged and kept away from the bridge.
      */
     private PerformClickListener mPerformClickListener;
 
@@ -48,24 +52,22 @@
             return;
         }
 
+        // These values stand when the params are not valid JSON, so the listener still learns that a
+        // click was requested.
+        String target = "";
+        int clickType = ClickType.UNKNOWN;
         try {
             JSONObject jsonObject = new JSONObject(params);
-            PerformClickListener performClickListener = this.mPerformClickListener;
-            if (performClickListener != null) {
-                // Missing keys fall back to the optString and optInt defaults, an empty target and
-                // 0, which equals SHAKE. For example, {"target":"btn"} reports a shake click on
-                // "btn".
-                performClickListener.onClick(jsonObject.optString("target"), jsonObject.optInt("clickType"));
-            }
+            // Missing keys fall back to the optString and optInt defaults, an empty target and 0,
+            // which equals SHAKE. For example, {"target":"btn"} reports a shake click on "btn".
+            target = jsonObject.optString("target");
+            clickType = jsonObject.optInt("clickType");
         } catch (Throwable throwable) {
-            PerformClickListener performClickListener2 = this.mPerformClickListener;
-            if (performClickListener2 != null) {
-                // -1 is ClickType.UNKNOWN, so the listener still learns that a click was requested
-                // when the params are not valid JSON.
-                performClickListener2.onClick("", -1);
-            }
             Logger.printStackTrace(throwable);
         }
+
+        // Kept out of the try above, so that a failing listener is not taken for unreadable params.
+        reportClick(target, clickType);
     }
 
     @Override // com.kwad.sdk.core.webview.jsbridge.JsHandler
@@ -78,4 +80,21 @@
         // Name under which JS calls this handler.
         return "performClick";
     }
+
+    /**
+     * Hands one click to the listener. An exception it throws is logged here and goes no further,
+     * because the listener may already have acted on the click and must not get a second one.
+     */
+    private void reportClick(String target, @ClickType int clickType) {
+        PerformClickListener performClickListener = this.mPerformClickListener;
+        if (performClickListener == null) {
+            return;
+        }
+
+        try {
+            performClickListener.onClick(target, clickType);
+        } catch (Throwable throwable) {
+            Logger.printStackTrace(throwable);
+        }
+    }
 }
